If the requested corner radius is larger than half of a bitmap's shorter side, the one-sided shapes come out broken. Strips between corners vanish and corner wedges overlap or miss part of the image. Small bitmaps should get rounded corners that are clean and as large as will fit, as ALL already does.

The transform draws every one-sided shape from the `radius` and `diameter` fields as they are. Each corner is a quarter wedge inside a `diameter`-sided square, and rectangles sized by `radius` fill the rest. That only works while `diameter` fits inside both sides of the bitmap. Otherwise rectangles such as `(radius, 0f, width - radius, radius)` get a right edge left of their left edge and draw nothing. The wedge squares also reach past the bitmap edges, so their curves no longer meet the edges at all.

Take RIGHT_TOP with width 6, height 40 and radius 10. Today the first rectangle is (0,0)-(-4,40), so it is empty. The second, (-4,10)-(6,40), fills everything below y=10. The wedge is centred at (-4,10), so at x=6 nothing above y=10 is drawn, and a large diagonal part of the top band stays transparent. The same happens to the width strip in TOP, LEFT and the rest when the bitmap is narrow or short. Negative radii give similarly nonsensical rectangles.

With the radius limited to half the shorter side, the same input gives radius 3 and diameter 6. The rectangles become (0,0)-(3,40) and (3,3)-(6,40), and the wedge sits in (0,0)-(6,6), which is a proper small corner. A 100 by 60 bitmap with radius 10 stays exactly as today, because the limit is 30. Odd sizes are safe because integer halving keeps `diameter` at or below the shorter side, for example width 15 gives radius 7 and diameter 14. ALL goes through drawRoundRect, which already scales radii that are too large. Using the limited value there changes nothing visible and keeps all shapes consistent.

I compute the limited value inside `transform` rather than in the constructor, because the limit depends on each bitmap's size. The fields must also keep the requested value, since `equals`, `hashCode` and the disk cache key are built from it. Local variables that shadow `radius` and `diameter` let every branch of the switch use the limited values without rewriting each drawing call. The field comment needs updating, because `diameter` no longer always bounds the drawn arcs. A test should check a narrow bitmap with each one-sided shape and confirm that no corner pixel outside the limited arc is painted and no interior pixel is left transparent.

@@ -31,7 +31,9 @@
 
 	public BitmapPool bitmapPool;
 	/**
-	 * diameter is the side of the square that bounds each corner arc.
+	 * radius is the requested corner radius and diameter is twice it. transform draws with the
+	 * radius limited to half of the bitmap's shorter side, so the square that bounds each corner
+	 * arc may be smaller than diameter for small bitmaps.
 	 */
 	public int radius, diameter;
 	public CornerType shape = CornerType.ALL;
@@ -51,6 +53,13 @@
 
 		int width = source.getWidth();
 		int height = source.getHeight();
+
+		// The corner arcs and the strips between them only fit when each corner square lies inside
+		// the bitmap, so the radius is limited to half of the shorter side and never drops below
+		// zero, the same limit drawRoundRect applies for ALL. The locals shadow the fields so the
+		// requested values, which take part in equals and the cache key, stay untouched.
+		int radius = Math.max(0, Math.min(this.radius, Math.min(width, height) / 2));
+		int diameter = radius << 1;
 
 
 		Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
